The composite comparators built from the slide order comparator lose their element type. Reversing the order or chaining a tie-breaker returns a raw Comparator, so callers get unchecked warnings and the next step of a chain sees plain objects instead of slides. Key extractors and tie-breakers written for an unrelated type are accepted silently and only fail while sorting. Composites should stay typed to the slide model, and mismatched extractors, comparators or non-comparable keys should be rejected at compile time. Sorting results must stay the same, and correctly typed or raw arguments must still compile.

Every method here that builds a composite declares its result as plain Comparator. reversed() does so, and so do all the thenComparing variants, including the double, int and long ones. The parameters are equally bare: Function, ToIntFunction and the rest carry no type arguments. The element type is therefore known where a chain begins and gone after the first step, although every composite still compares slides and nothing else.

The cost shows up in two ways. The first is on the result side. If a caller writes Comparator of the slide model and assigns reversed() to it, the compiler issues an unchecked warning, because a raw value is being converted. If the caller instead continues with reversed().thenComparingInt and a lambda that reads a slide accessor, the lambda parameter is Object and the code does not compile. The caller has to add a cast or an intermediate variable to restate something this class already knows.

The second is on the argument side, and it is worse because nothing complains early. Take a variable declared as java.util.function.ToIntFunction of String and pass it to thenComparingInt. At present the parameter is raw, so the call compiles without even a warning at that point. While no two slides tie, the extractor is never consulted and the sort looks fine. The first time two slides compare as 0, a slide reaches a function that expects a String and a ClassCastException comes out of the sort. With the parameter declared as ToIntFunction of ? super the slide model, the same call is an incompatible-types error.

So I give each method the signature that java.util.Comparator itself declares, with the slide model in place of T. The overriding methods then match the interface with its type arguments filled in, and the overloads taking j$ function types get the same shape. The key-based forms become generic in U: the single-argument one requires U to be comparable with itself, and the one with a separate comparator leaves U free but ties the two arguments together through Comparator of ? super U.

The wildcards matter. Using ? super for the slide side means an extractor or a tie-breaker written for a supertype, even one for Object, is still welcome, which is right because such a function can handle a slide. Using ? extends U for the key lets an extractor return something more specific than the key comparator needs. Exact types without wildcards would reject arguments that are perfectly good today and would not override the interface methods properly.

I considered dropping the overrides for the java.util.function types and relying on the inherited defaults, which are already typed. That would change which implementation runs, though, since these methods deliberately convert their argument and go through the Comparator$_CC helpers. Keeping every body as it is and changing only the declarations confines the change to what the compiler checks. I also considered typing just the return values, but that would leave the String extractor case exactly as it is now.

The helpers in Comparator$_CC and the wrapper convert methods probably return raw types, or at least I should not depend on them doing otherwise. Returning such a value from a typed method is an unchecked conversion, which is allowed but warned about. I put a suppression on each affected method rather than on the whole class, so the scope stays narrow and a later method does not inherit it unnoticed. The conversion is sound: each helper receives this instance, and what it returns compares the same elements as this instance does.

At runtime nothing moves. The generic declarations erase to the same parameter and return types as now, so already compiled callers should link as before. If two slides compare as 0 and an int key gives 2 for the first and 5 for the second, the composite from thenComparingInt puts the first one ahead both before and after. If the base order gives a negative number for a pair, reversed() still calls this comparator with the arguments swapped, exactly as its comment says.

At source level, a caller holding a raw Function or a raw Comparator can still pass it, with an unchecked warning. Callers that stop compiling are those passing something for an unrelated type, those whose key is not Comparable in the single-argument form, and those treating the result as a comparator of something other than slides. All of these were mistakes waiting for a tie or a cast, but I still have to build the whole program to confirm that no such call exists.

One limit remains. A bare lambda passed straight to this class's own thenComparingInt is still ambiguous, because there is one overload for the j$ type and one for the java.util type, and a lambda fits both. Typing does not resolve that, and removing either overload could break callers. The gain for lambdas comes from the second step of a chain onwards, where the receiver is an ordinary typed Comparator.

A test should mostly pin down compilation: assign reversed() and each chained form to a typed Comparator without a cast, and continue one chain with a lambda that uses a slide accessor. Alongside that, I would check behaviour with slides that tie and slides that do not, through both function families, confirming that the second key decides only on a tie and that reversed() flips the sign. A supertype comparator as tie-breaker deserves a case as well, since it is the one most easily lost by writing the bounds too tightly.

@@ -4,6 +4,9 @@
  * compare only forwards both arguments. The other methods build composite comparators by handing
  * this instance to the Comparator$_CC helpers. Overloads that take java.util.function types first
  * convert their argument with a wrapper, then call the matching j$.util.function overload.
+ * Every composite stays typed to the slide model, so a chain that starts here keeps its element
+ * type, and a key extractor or tie-breaker for an unrelated type does not compile. The unchecked
+ * suppressions cover the library helpers, which may hand their results back as raw types.
  */
 package com.belralor.lormetra.features.main.products.productdetaildata.adapters.classes;
 
@@ -40,63 +43,90 @@
 
     // Default Comparator methods routed through the desugared library
     @Override
-    public Comparator reversed() {
+    @SuppressWarnings("unchecked")
+    public Comparator<TechnadoptTopicSlideModel> reversed() {
         // The returned comparator calls this one with its arguments swapped, so slides come out in
         // descending order.
         return Comparator$_CC.$default$reversed(this);
     }
 
-    public Comparator thenComparing(Function function1) {
+    @SuppressWarnings("unchecked")
+    public <U extends Comparable<? super U>> Comparator<TechnadoptTopicSlideModel> thenComparing(
+            Function<? super TechnadoptTopicSlideModel, ? extends U> function1) {
+        // Tied slides are ordered by the natural order of their keys, so U must be Comparable.
         return Comparator$_CC.$default$thenComparing(this, function1);
     }
 
-    public Comparator thenComparing(Function function1, Comparator comparator) {
+    @SuppressWarnings("unchecked")
+    public <U> Comparator<TechnadoptTopicSlideModel> thenComparing(
+            Function<? super TechnadoptTopicSlideModel, ? extends U> function1,
+            Comparator<? super U> comparator) {
+        // The comparator orders the extracted keys, not the slides, so U needs no order of its own.
         return Comparator$_CC.$default$thenComparing(this, function1, comparator);
     }
 
     @Override
-    public Comparator thenComparing(Comparator comparator) {
+    @SuppressWarnings("unchecked")
+    public Comparator<TechnadoptTopicSlideModel> thenComparing(
+            Comparator<? super TechnadoptTopicSlideModel> comparator) {
         // The given comparator is consulted only when compareSlidesByOrder returns 0 for two
         // slides, so it acts purely as a tie-breaker.
         return Comparator$_CC.$default$thenComparing(this, comparator);
     }
 
     @Override
-    public Comparator thenComparing(java.util.function.Function function1) {
+    @SuppressWarnings("unchecked")
+    public <U extends Comparable<? super U>> Comparator<TechnadoptTopicSlideModel> thenComparing(
+            java.util.function.Function<? super TechnadoptTopicSlideModel, ? extends U> function1) {
         // The wrapped key extractor goes to the j$ Function overload, so both function types share
         // one implementation.
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function1));
     }
 
     @Override
-    public Comparator thenComparing(java.util.function.Function function1, Comparator comparator) {
+    @SuppressWarnings("unchecked")
+    public <U> Comparator<TechnadoptTopicSlideModel> thenComparing(
+            java.util.function.Function<? super TechnadoptTopicSlideModel, ? extends U> function1,
+            Comparator<? super U> comparator) {
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function1), comparator);
     }
 
-    public Comparator thenComparingDouble(ToDoubleFunction function1) {
+    @SuppressWarnings("unchecked")
+    public Comparator<TechnadoptTopicSlideModel> thenComparingDouble(
+            ToDoubleFunction<? super TechnadoptTopicSlideModel> function1) {
         return Comparator$_CC.$default$thenComparingDouble(this, function1);
     }
 
     @Override
-    public Comparator thenComparingDouble(java.util.function.ToDoubleFunction function1) {
+    @SuppressWarnings("unchecked")
+    public Comparator<TechnadoptTopicSlideModel> thenComparingDouble(
+            java.util.function.ToDoubleFunction<? super TechnadoptTopicSlideModel> function1) {
         return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(function1));
     }
 
-    public Comparator thenComparingInt(ToIntFunction function1) {
+    @SuppressWarnings("unchecked")
+    public Comparator<TechnadoptTopicSlideModel> thenComparingInt(
+            ToIntFunction<? super TechnadoptTopicSlideModel> function1) {
         return Comparator$_CC.$default$thenComparingInt(this, function1);
     }
 
     @Override
-    public Comparator thenComparingInt(java.util.function.ToIntFunction function1) {
+    @SuppressWarnings("unchecked")
+    public Comparator<TechnadoptTopicSlideModel> thenComparingInt(
+            java.util.function.ToIntFunction<? super TechnadoptTopicSlideModel> function1) {
         return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(function1));
     }
 
-    public Comparator thenComparingLong(ToLongFunction function1) {
+    @SuppressWarnings("unchecked")
+    public Comparator<TechnadoptTopicSlideModel> thenComparingLong(
+            ToLongFunction<? super TechnadoptTopicSlideModel> function1) {
         return Comparator$_CC.$default$thenComparingLong(this, function1);
     }
 
     @Override
-    public Comparator thenComparingLong(java.util.function.ToLongFunction function1) {
+    @SuppressWarnings("unchecked")
+    public Comparator<TechnadoptTopicSlideModel> thenComparingLong(
+            java.util.function.ToLongFunction<? super TechnadoptTopicSlideModel> function1) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(function1));
     }
 }
